A settings row can only really be used when it comes from a layout tag. One created in code from just a context is an empty shell: it has no texts, does not react to a touch or click, and setting its name crashes. The description can also only be given in the tag, never changed later. A row made in code should start blank and then behave like one from a layout, and its description should be settable at any time, from text or a string resource. The description should show only while it has text, as the value does, including when a tag points at an empty string.

The one-argument constructor calls super(ctx) and stops. Its own comment admits the result: context, view and the three text views stay unset. All the work that turns the object into a settings row happens in the constructor that takes an AttributeSet, so a screen that wants to add a row at runtime gets an object of the right type that cannot do the job of that type.

The failure is easy to follow. Take new ActionItem(ctx) followed by setName("Signature"). Today nameView is null at that point, so nameView.setText(name) throws a NullPointerException. Even a caller who touches no setter gets nothing useful, because no layout is inflated and no touch or click listener is attached. With the new code the same two calls inflate the row, leave all three texts blank, and then put "Signature" in the name view.

The cause is that two different jobs are mixed in the attribute constructor. One is building the row: keeping the context, inflating setting_action_item, finding the three views, and hooking up focus and click. The other is reading the Setting_Item attributes. Only the second needs a tag. I want the first job in a private method, inflateRow, which both constructors call right after super, leaving the attribute reading where it is.

A shorter route would be to have the one-argument constructor call this(ctx, null). The theme lookup probably accepts a null set, but then a row made in code would take texts from whatever the theme supplies for those attributes, and it would go through tag parsing that means nothing for it. Sharing the building step and stating the blank start outright is clearer. Setting up the views lazily in each setter is worse still, since the row would stay without a layout until somebody happened to call one.

The blank start deserves explicit lines. I cannot assume the layout carries no placeholder text, so the code constructor clears the name, then passes null to the description and value setters. The existing comment on the value attribute says that setValue treats null like an empty string and hides the view, so the value needs nothing new. A fresh row therefore shows no stray sample text and keeps no room for the two optional lines.

The description is the remaining gap. The name and value have setters, but the description is written only while a tag is being read. Making the constructor work without fixing that would leave a row from code that can never have a description. I add setDescription for a CharSequence, and an overload taking a string resource id, because a resource is what the tag supplies. CharSequence rather than String matters here: setText with a resource id keeps any styling in the string, and reading it through getText keeps that too.

The tag branch should go through the same setter, so there is a single rule for when the description is visible. With the -1 default, setDescription(null) sets the view to GONE, exactly what the branch does now. With a resource holding ordinary text, the text is set as before and the view is made visible, which it probably already is in the layout.

One case does change. Suppose a tag points its description at a string resource whose text is "". Today the id is not -1, so the else branch sets the empty text and never hides the view, probably leaving a blank line under the name. With the shared setter the text is empty, so the view becomes GONE. The comment above that branch already says a missing description should be removed instead of left blank, so I take this as the same intention applied to one more case. It is visible to a user, so the request should say so openly.

Moving the building step means the touch and click listeners are attached before the attributes are read instead of after. Filling texts triggers neither of them, so the order makes no difference to the result. The listener code itself needs no change; it simply becomes the tail of inflateRow, following the view lookups. The view field is still assigned before the first listener is attached to it.

Subclasses need some care. EditActionItem extends this class and fetches the listener through getOnSettingItemChangedListener, and it handles clicks itself. It probably installs its handler after the super constructor returns, in which case its handler still replaces the base one. If it has a one-argument constructor of its own, it will now receive an inflated row from super, so I have to check that it does not inflate the layout a second time. The description setter is also called during construction and can be overridden, but setValue is already called that way.

Existing screens keep what they use. JadeSettingsFragment finds its rows in an inflated layout and registers listeners on them, and EncryptionSignSettingFragment calls setValue with strings. The public names and signatures those calls depend on stay as they are, and the private method is invisible to them. The two comments that describe the class and the one-argument constructor would become false, so both have to be rewritten to say that a row can come from a tag or from code.

A test should create a row from only a context, check that the name is empty and that the value and description views are GONE, then call each setter and check the text and visibility. It should set a description, clear it with null and with "", and confirm that the view hides each time and comes back when text returns. A click on such a row should report onSettingChanged(false) once to its listener. For tags, three cases are worth pinning down: no description, a normal string resource, and an empty one.

@@ -1,9 +1,10 @@
 /*
- * Inflates a settings row layout into itself and fills its name, value and description text from
- * the Setting_Item attributes of the XML tag. Touching the row moves focus to it, and a click
- * reports onSettingChanged(false) to the registered listener. Subclasses can replace that click
- * handler and reach the listener through the protected getter. The value text is shown only while
- * it is non-empty.
+ * Inflates a settings row layout into itself. A row from an XML tag takes its name, value and
+ * description text from the Setting_Item attributes; a row created in code starts blank and is
+ * filled through the setters. Touching the row moves focus to it, and a click reports
+ * onSettingChanged(false) to the registered listener. Subclasses can replace that click handler
+ * and reach the listener through the protected getter. The value and description texts are each
+ * shown only while they are non-empty.
  */
 package com.eldaren.email.widget;
 
@@ -29,22 +30,22 @@
     OnSettingItemChangedListener listener;
 
     /**
-     * Builds only the bare LinearLayout: nothing is inflated, so context, view and the three text
-     * views stay unset.
+     * Creates a row from code. It is inflated and reacts to touches and clicks like a row from an
+     * XML tag, but has no texts until they are set.
      */
     public ActionItem(Context ctx) {
         super(ctx);
+        inflateRow(ctx);
+
+        // Start blank whatever the layout holds, with the two optional lines hidden.
+        nameView.setText(null);
+        setDescription(null);
+        setValue(null);
     }
 
     public ActionItem(Context ctx, AttributeSet attrs) {
         super(ctx, attrs);
-        context = ctx;
-        LayoutInflater inflate = (LayoutInflater) context
-                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        view = inflate.inflate(R.layout.setting_action_item, this);
-        nameView = (TextView) view.findViewById(R.id.name);
-        valueView = (TextView) view.findViewById(R.id.value_desc);
-        descriptionView = (TextView) view.findViewById(R.id.description);
+        inflateRow(ctx);
 
         // Attributes are read by position in the Setting_Item array: 0 is the name, 1 the value
         // and 3 the description resource.
@@ -55,9 +56,9 @@
             // The -1 default means the tag gave no description, so that line is removed from the
             // layout instead of being left blank.
             if(descriptionRes == -1) {
-                descriptionView.setVisibility(View.GONE);
+                setDescription(null);
             } else {
-                descriptionView.setText(descriptionRes);
+                setDescription(descriptionRes);
             }
 
             // A missing value attribute comes back as null, which setValue treats like an empty
@@ -66,6 +67,20 @@
         } finally {
             a.recycle();
         }
+    }
+
+    /**
+     * Inflates the row layout, looks up its text views and attaches the touch and click handling.
+     * Every constructor calls this before it fills in any text.
+     */
+    private void inflateRow(Context ctx) {
+        context = ctx;
+        LayoutInflater inflate = (LayoutInflater) context
+                        .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        view = inflate.inflate(R.layout.setting_action_item, this);
+        nameView = (TextView) view.findViewById(R.id.name);
+        valueView = (TextView) view.findViewById(R.id.value_desc);
+        descriptionView = (TextView) view.findViewById(R.id.description);
 
         view.setOnTouchListener(new OnTouchListener() {
             @Override
@@ -108,6 +123,26 @@
         }
     }
 
+    /**
+     * Sets the description line. A null or empty text removes the line from the layout until a
+     * non-empty one is set.
+     */
+    public void setDescription(CharSequence description) {
+        if (!TextUtils.isEmpty(description)) {
+            descriptionView.setVisibility(View.VISIBLE);
+            descriptionView.setText(description);
+        } else {
+            descriptionView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the description line from a string resource, keeping any styling the string has.
+     */
+    public void setDescription(int descriptionRes) {
+        setDescription(getContext().getText(descriptionRes));
+    }
+
     public void setName(String name) {
         nameView.setText(name);
     }
